The magazine categories screen gets one attempt at its menu. It is fetched when the view model is created, and if that attempt ends in an error or without a result, the menu stays empty for as long as the view model lives. The screen has no means of asking for it again.

Let the screen request a fresh load at any time, using the country and language settings that apply at that moment. The visibility flag should behave as it does for the first load, a menu already shown should stay until a new one arrives, and repeated requests must not mix their results.

The menu is fetched from a single place. The init block calls the private getMenu, which launches one coroutine and collects the flow returned by fetchMenu. Nothing in these lines gives the screen a way to start that work again. If the only fetch yields an error, the fold passes it to failure, and the menu is still null. The view model outlives a configuration change, so even recreating the screen would probably not trigger another attempt.

The visibility flag has the same one-way behaviour. It starts true, the first emission of any kind sets it to false, and the comment in the collector says that it stays false. A null emission is the quietest version of the problem, because it hides the view and sets neither menu nor error. Any way of loading again therefore has to raise the flag too, otherwise the second load would run with no sign of it on the screen.

The simplest idea is to make getMenu public and let the screen call it. I reject that because each call would launch another collector beside the earlier one. I do not know from this class whether the flow from fetchMenu completes after one result or keeps emitting, so an old collector could still be alive. It could then overwrite a newer menu, or lower the visibility flag while the new load is still waiting. Holding the Job and cancelling it before launching the next one is closer, but cancelling alone does not wait for the old coroutine to finish. On a dispatcher with several threads, an emission already being handled could still write its values after the new load has begun.

Instead I keep the single coroutine that getMenu launches and let it follow a counter, loadRequests. The new public function reload raises the counter by one, and collectLatest runs loadMenu for every value it sees. collectLatest cancels the running block and waits for it to end before it starts the next one, which is exactly the ordering that the Job variant lacks. The counter starts at 0, and a StateFlow delivers its current value to a new collector, so the load at creation still happens without a call from outside. A plain counter is enough because each increment differs from the value before it, so a StateFlow never treats a new request as a repeat.

Suppose the first fetch emits an error and a second one would emit a menu. Under the present lines the flag goes from true to false, failure runs, and the sequence ends there with the menu null. Under the new lines that first part is identical. When the screen then calls reload, loadRequests goes from 0 to 1, loadMenu sets the flag to true, the successful result sets it to false, and setMenu stores the menu. If the first fetch emits only null, the present lines leave a hidden view and no menu for good, whereas reload now starts a complete new attempt from the same state.

Two quick calls to reload deserve a thought. If the collector has not yet resumed, it sees only the latest counter value, so both calls result in one load. If the first of them has already started fetching, it is cancelled and the second takes over. An impatient user can thus restart a slow request, but results from two loads never interleave. I prefer that to ignoring calls while a load is pending, because a flow that never emits would then block every further attempt.

Moving the fetch into loadMenu also means that the site id and languageAndRegion are read for every load, so a reload after a country change asks for the right menu. I do not reset the menu to null at that point. A menu already on the screen is more useful than an empty one while the request runs, and it also survives a reload that fails. The price is that the old country's menu remains until the new one arrives, so I state in the KDoc of reload that the previous menu stays.

Existing callers see the same streams with the same types, and a screen that never calls reload gets the same sequence as today. Setting the flag to true at the start of the first load has no effect, since it is already true. The file header says that the menu is loaded once, and the comment in the collector says that visibility stays false, so both need new wording.

A test should use a fake data source whose first flow emits an error and whose second emits a menu, and check the flag and the menu before and after reload. Another should keep the first flow open, call reload, emit from the first flow again and verify that neither the flag nor the menu reacts. A third should change the country between two loads and check the site id passed to fetchMenu. It is also worth pinning down that creating the view model alone leads to exactly one fetch.

@@ -1,8 +1,9 @@
 /*
- * Loads the magazine menu once, at creation, for the current country's site id and configured
- * language and region. It exposes three streams: the menu, which stays null until a successful
- * result arrives; one-shot error messages as string resource ids; and a visibility flag that
- * starts true. Fetching runs on the injected dispatcher.
+ * Loads the magazine menu at creation and again on each reload, for the current country's site id
+ * and configured language and region. It exposes three streams: the menu, which stays null until a
+ * successful result arrives; one-shot error messages as string resource ids; and a visibility flag
+ * that is true from the start of each load until its first emission. Fetching runs on the injected
+ * dispatcher.
  */
 package de.belvevel.lib.feature.magazine.presentation.categories
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import magazine2.MagazineDataSource as MagazineUseCase
 import app.contextapi.ConfigStore as ContextConfigController
@@ -41,6 +44,11 @@
     private val _visible = MutableStateFlow(true)
     val visible: StateFlow<Boolean> = _visible
 
+    /**
+     * Counts the requested reloads. The initial value stands for the load at creation.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
         getMenu()
     }
@@ -55,25 +63,39 @@
         }
     }
 
+    /**
+     * Loads the menu again with the country and language that apply now. A load that is still
+     * running is cancelled. The previous menu stays until a new one arrives.
+     */
+    fun reload() {
+        loadRequests.update { it + 1 }
+    }
+
     private fun getMenu() {
         viewModelScope.launch(dispatcher) {
-            magazineUseCase.fetchMenu(
-                countryUtil.getCurrentCountry().siteId,
-                contextConfigController.staticConfig.websites.languageAndRegion
-            )
-                .collect {
-                    // Visibility turns false on the first emission of any kind, null included, and
-                    // stays false.
-                    _visible.emit(false)
-                    // A null emission only hides the view and sets neither menu nor error.
-                    if (it != null) {
-                        it.fold(
-                            { error -> failure(error as Failure) },
-                            ::setMenu
-                        )
-                    }
+            // collectLatest waits for the cancelled load to end, so two loads never interleave.
+            loadRequests.collectLatest { loadMenu() }
+        }
+    }
+
+    private suspend fun loadMenu() {
+        _visible.emit(true)
+        magazineUseCase.fetchMenu(
+            countryUtil.getCurrentCountry().siteId,
+            contextConfigController.staticConfig.websites.languageAndRegion
+        )
+            .collect {
+                // Visibility turns false on the first emission of any kind, null included, and
+                // stays false until the next load starts.
+                _visible.emit(false)
+                // A null emission only hides the view and sets neither menu nor error.
+                if (it != null) {
+                    it.fold(
+                        { error -> failure(error as Failure) },
+                        ::setMenu
+                    )
                 }
-        }
+            }
     }
 
     /**
